The audio stream can only be changed by opening the selector and picking an entry. There is no way to step straight to the next or previous audio stream, which a remote key or shortcut would need. Such stepping should keep to the same entries the selector can show. It should skip entries that repeat the current stream number, and it should start sensibly when the current stream is not among them. Whether it wraps past the first and last entry should be configurable, with wrapping on by default. Callers should be told whether the stream actually changed.

Today the selector reads the stream numbers once into `streamNumbers` and offers one way to change the audio stream: `onItemSelected(selIdx)`. That method clears the overlay, resets pending input, sets the owner's audio stream to `streamNumbers[selIdx]`, refocuses the owner when input is not locked, refreshes the indicator and then calls `refreshPlayback`. That last step either hides and shows the owner's elements or navigates back, once or twice. This is the behaviour for a menu pick. For a key that cycles the stream while the user watches, it does far too much. The navigation back is plainly wrong when the menu was never opened. There is also no way to ask for "the next one". A caller has to work out the current position and the bounds itself.

The bounds are the subtle part. `itemCount()` is the presenter's button count, not the number of stream entries, as the constructor comment points out. `updateSelection` forwards only positions below `itemCount()`. If cycling reached an entry at or past the button count, the indicator would be cleared to -1 while that stream plays. If it went past `streamNumbers.length`, the array access would throw. So I want a single notion of the usable range, the smaller of `itemCount()` and `streamNumbers.length`. I'll keep it in a small `selectableCount()` helper so the bound is named once rather than re-derived.

The stepping method takes a direction and returns whether the audio stream changed. A direction of zero, or an empty usable range, returns false at once. Otherwise I find the current position with the existing `indexOf`, which returns the first match or -1. If the current stream is missing, or its first match sits at or past the usable range, there is no meaningful position to step from. Going forward then starts at the first entry and going backward at the last. This mirrors how `currentIndex` treats a far position as 0, but it respects direction. Because `indexOf` returns the first match, an out-of-range result means none of the usable entries holds the current stream. So that starting entry always differs from the current one.

Duplicates need care. `indexOf` always reports the lowest index for a repeated value. A naive "index plus one" would move from index 0 to index 1 of `{1, 1, 2}` and set stream 1 again. The next press would again find index 0, and the user would be stuck. So I walk from the starting candidate in the chosen direction for at most `count` tries. I take the first entry whose stream number differs from the current one. With a single usable entry, or with every usable entry equal, the loop runs out and returns false without touching the owner.

At the ends, the candidate becomes -1 or `count`. With wrapping on, `(candidate + count) % count` maps these to `count - 1` and 0. With wrapping off, the method returns false and leaves the stream alone. A forward step off the last entry is then simply ignored. I store the choice in a protected `wrapStreams` field that defaults to true, with a setter, so a caller such as a remote-key handler can turn it off. The subclass `ButtonRowNavigator` inherits all of this without change. The `Owner` still constructs the selector with the same five arguments.

I deliberately don't route cycling through `onItemSelected`. Doing so would bring along `refreshPlayback`'s navigation, the refocusing and the pending reset, which belong to a menu pick. The new method only calls `owner.setAudioStream` and then `updateSelection()`, so the indicator follows the new stream when the menu is visible. I also leave `currentIndex` and `onItemSelected` exactly as they are. Their results and their exception for a bad index remain what callers get today. Two convenience methods, `selectNextStream()` and `selectPreviousStream()`, call the stepping method with 1 and -1. They make key bindings read naturally.

Some examples. With `streamNumbers` `{1, 2, 5}`, three buttons and audio stream 5, the present code has no stepping at all. Under the new lines, `selectNextStream()` finds index 2, and candidate 3 wraps to 0, so stream 1 is set and true is returned. With wrapping off, the same call returns false and stream 5 stays. `selectPreviousStream()` moves to index 1, stream 2. With audio stream 9, which is not found, next sets stream 1 and previous sets stream 5.

A second example is `{1, 2, 5, 7}` with only three buttons and audio stream 7. `indexOf` gives 3, which is not below the usable count of 3. So next starts at index 0 and sets stream 1. Previous starts at index 2 and sets stream 5. Stream 7 is never reached by cycling, which matches the indicator's reach. With `{1, 1, 2}` and stream 1, next skips index 1 and sets stream 2.

The class comment says the items are read once. That stays true, but I'll add a sentence that the owner's stream can also be stepped through them. The constructor comment about the item count gets one more line, because that count now also limits cycling.

Tests should pin down several cases: wrap and no-wrap at both ends, the missing-stream start for each direction, and a current stream beyond the button count. They should also cover duplicates being skipped, and a single entry or empty array returning false without calling `setAudioStream`. Finally, a successful step should call `selectAudioIndicator` with the new index and should not call `goBack`.

@@ -2,16 +2,29 @@
 
 /**
  * A selector whose items are the stream numbers of the stream's entries, read once when it is
- * built.
+ * built. The owner's audio stream can also be stepped forward or backward through them without
+ * opening the selector.
  */
 public class ItemSelector extends ArrowNavigable {
     protected int[] streamNumbers;
 
+    /**
+     * Whether stepping past the first or last selectable entry continues from the other end.
+     */
+    protected boolean wrapStreams = true;
+
     public ItemSelector(Owner owner, Menu parent, ScreenPresenter screenPresenter, String enterTransition, String exitTransition) {
         // The item count passed up is the presenter's button count, not the number of stream
-        // entries.
+        // entries. Stepping through streams is limited by the smaller of the two.
         super(owner, parent, screenPresenter, screenPresenter.buttons.length, enterTransition, exitTransition);
         loadItems(owner.getEngine().getStreamInfo());
+    }
+
+    /**
+     * Sets whether stepping past either end of the selectable entries wraps to the other end.
+     */
+    public void setWrapStreams(boolean wrapStreams) {
+        this.wrapStreams = wrapStreams;
     }
 
     protected void loadItems(StreamInfo streamInfo) {
@@ -20,6 +33,14 @@
         for (int i = 0; i < codedStreamEntries.length; i++) {
             this.streamNumbers[i] = codedStreamEntries[i].getStreamNumber();
         }
+    }
+
+    /**
+     * Number of leading stream numbers that can be selected: the smaller of itemCount() and the
+     * number of stream entries.
+     */
+    protected int selectableCount() {
+        return Math.min(itemCount(), this.streamNumbers.length);
     }
 
     /**
@@ -75,6 +96,52 @@
     }
 
     /**
+     * Moves the owner's audio stream one entry forward (direction > 0) or backward (direction < 0)
+     * among the first selectableCount() stream numbers, skipping entries equal to the current
+     * stream. A stream that is missing, or sits at or past selectableCount(), starts from the first
+     * entry going forward and from the last going backward. Past either end the move wraps when
+     * wrapping is on and stops otherwise. Returns whether the audio stream changed.
+     */
+    public boolean selectAdjacentStream(int direction) {
+        int count = selectableCount();
+        if (direction == 0 || count == 0) {
+            return false;
+        }
+        int step = direction > 0 ? 1 : -1;
+        int audioStream = this.owner.getAudioStream();
+        int idx = indexOf(audioStream, this.streamNumbers, -1);
+        int candidate;
+        if (idx < 0 || idx >= count) {
+            candidate = step > 0 ? 0 : count - 1;
+        } else {
+            candidate = idx + step;
+        }
+        for (int tries = 0; tries < count; tries++) {
+            if (candidate < 0 || candidate >= count) {
+                if (!this.wrapStreams) {
+                    return false;
+                }
+                candidate = (candidate + count) % count;
+            }
+            if (this.streamNumbers[candidate] != audioStream) {
+                this.owner.setAudioStream(this.streamNumbers[candidate]);
+                updateSelection();
+                return true;
+            }
+            candidate += step;
+        }
+        return false;
+    }
+
+    public boolean selectNextStream() {
+        return selectAdjacentStream(1);
+    }
+
+    public boolean selectPreviousStream() {
+        return selectAdjacentStream(-1);
+    }
+
+    /**
      * When input is locked, the owner's elements are hidden and then shown again. Otherwise it
      * goes back once, and a second time if that lands on the root screen.
      */
